The signing tests check the key order for one fixed set of parameters, but several rules the gateway depends on are left open. Nothing shows that the signature ignores the order in which a caller fills the parameter map, or that it changes when any single value changes. Nothing covers a non-ASCII parameter value going through the whole signing path. The MD5 case never proves that results starting with a zero nibble keep their leading zero. The suite should pin these rules down so that a refactor of the signing code cannot quietly break them.

The three tests today pin a few things. `ApiRequest.sign` merges the caller's params with the passport fields, sorts the keys in plain string order so "Z" comes before "a", and concatenates key and value pairs between two copies of `APP_SECRET`. It moves the params into `paramsJson` and out of the passport, and it drops an empty session but keeps a real one. `string2MD5` is checked against three fixed vectors. Each of these checks uses a single input shape, so several properties the gateway relies on rest on nothing.

The first gap is insertion order. The first test builds its params in a `HashMap`, whose iteration order is not the insertion order. If the implementation stopped sorting and walked the map as it stands, the test might still pass or fail only by luck of hashing. To make order independence an explicit rule, I want two `LinkedHashMap`s with the same three entries inserted in opposite orders, and I want to assert that both give the same sign. A `LinkedHashMap` is a `HashMap`, so it fits the existing `sign` signature without any change on the production side.

The same test should also show the opposite: the signature is bound to every value. After the order check I change one value in the reversed map, "b" from "2" to "3", and assert that the sign now differs. With forward entries a=1, b=2, c=3, the signed text is the secret, then "a1appKeyKb2c3codeC…", then the secret. After the change it reads "…b3c3…", and the digests differ. I pass a fresh passport to each call because `sign` writes into the passport. If `sign` happened to consume entries from the params map, the second call would sign a shorter string, and the inequality would still hold. So the assertion does not depend on that detail. I need `assertNotEquals` for this, which JUnit 4 offers, so the static imports grow by one along with the `LinkedHashMap` import.

The second gap is non-ASCII values through `sign` itself. The MD5 test shows that "中" is hashed as UTF-8, but no test pushes such a value through the concatenation and sorting. I add a case with a single param, "name" set to "中文". The key sorts between "locale" and "signMethod", so the expected text is the secret, then "appKeyKcodeCformatjsonlocalezh_CNname中文signMethodmd5timestamp2026-12-17 10:00:00", then the secret. This runs on the same reasoning as the first test, where the timestamp with its space and colons appears raw in the signed text. The case also asserts that `paramsJson` carries the value unchanged, which matches what the first test already expects of "a" and "Z".

While in the first test, I notice it checks that "a" and "Z" land in `paramsJson` but says nothing about "b". One more assertion that "b" maps to "2" closes that gap without loosening anything.

The third gap is zero padding in `string2MD5`. The test name promises thirty-two lowercase hex characters, but its vectors all start with a non-zero nibble. The classic bug in hand-rolled MD5 hex conversion is dropping leading zeros, either per byte or for the whole number when it goes through a numeric type. The whole-number form of that bug would pass all three current vectors. I don't want to hard-code a digest I would have to trust from memory, so I hash the decimal strings "0" to "999" and assert that each result matches the pattern of exactly thirty-two characters from 0 to 9 and a to f. I also count how many start with '0' and assert that the count is positive, so the loop really exercises the padding path. Roughly one digest in sixteen starts with a zero nibble, so a thousand inputs are certain to include some. Because the inputs are fixed, the check is deterministic. Per-byte padding bugs in the middle of a digest are caught by the same pattern check, since a dropped zero shortens the string.

Alongside that I add one more well-known vector, the pangram "The quick brown fox jumps over the lazy dog", which hashes to "9e107d9d372bb6826bd81d3542a419d6". It gives the fixed vectors an input longer than the trivial cases, though still shorter than one MD5 block. It is a widely published value, not something that depends on this codebase.

I deliberately leave alone anything whose behaviour I would be guessing. I don't test what happens when a param key collides with a passport field, or whether a non-empty session also ends up in `paramsJson`. Those rules are probably defined in `ApiRequest`, but the current tests say nothing about them, and an assertion there could encode the wrong contract. Every new expectation follows from a rule the existing tests already establish: sorted merge, raw concatenation between the secrets, and params copied to `paramsJson`. It may also follow from a general property of MD5.

No production code changes, and no existing assertion is dropped or weakened. The existing assertions keep running exactly as before. The suite simply rejects a wider set of wrong implementations: an unsorted walk of the map, a value left out of the signed text, a re-encoded non-ASCII value, and a hex conversion that loses leading zeros.

@@ -7,9 +7,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of ApiRequest.sign and string2MD5 that the gateway checks. */
@@ -47,6 +49,25 @@
         assertFalse(passport.containsKey("a") || passport.containsKey("b") || passport.containsKey("Z"));
         assertEquals("1", paramsJson.getString("a"));
         assertEquals("upper", paramsJson.getString("Z"));
+        assertEquals("2", paramsJson.getString("b"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrderButOnEveryValue() {
+        LinkedHashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        LinkedHashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+
+        String sign = ApiRequest.sign(forward, passport(null), new JSONObject());
+        assertEquals(sign, ApiRequest.sign(backward, passport(null), new JSONObject()));
+
+        backward.put("b", "3");
+        assertNotEquals(sign, ApiRequest.sign(backward, passport(null), new JSONObject()));
     }
 
     @Test
@@ -68,9 +89,35 @@
     }
 
     @Test
+    public void nonAsciiValuesAreSignedAsTheyStand() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "中文");
+        JSONObject paramsJson = new JSONObject();
+
+        String sign = ApiRequest.sign(params, passport(null), paramsJson);
+
+        String s = ApiRequest.APP_SECRET;
+        assertEquals(ApiRequest.string2MD5(s + "appKeyKcodeCformatjsonlocalezh_CNname中文"
+                + "signMethodmd5timestamp2026-12-17 10:00:00" + s), sign);
+        assertEquals("中文", paramsJson.getString("name"));
+    }
+
+    @Test
     public void md5IsThirtyTwoLowercaseHexOfUtf8() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ApiRequest.string2MD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApiRequest.string2MD5("abc"));
         assertEquals("aed1dfbc31703955e64806b799b67645", ApiRequest.string2MD5("中"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                ApiRequest.string2MD5("The quick brown fox jumps over the lazy dog"));
+
+        int leadingZero = 0;
+        for (int i = 0; i < 1000; i++) {
+            String md5 = ApiRequest.string2MD5(Integer.toString(i));
+            assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+            if (md5.charAt(0) == '0') {
+                leadingZero++;
+            }
+        }
+        assertTrue(leadingZero > 0);
     }
 }
